The about screen shows two buttons, OK and back, but only OK does anything. Tapping the back button leaves the user on the screen with no response, which looks broken. Both buttons should leave the about screen the way the device back key does. Everything else should stay as it is: the title-less window, the Exo-Medium font, the per-screen text sizes, and the e-mail chooser behind the contact line. The file's header comment should describe both buttons once they work.

The about screen inflates its layout and looks up six views: the title, two buttons (`button_back` and `button_ok`), two body texts and the contact line. It gives them text sizes based on `MainTortevoActivity.screenTypeBig` and applies the Exo-Medium typeface. After the size branch it looks up `button_ok` a second time and attaches a listener that calls `About.this.onBackPressed()`. Nothing ever attaches a listener to `button_back`.

That is the bug. `btnBack` exists only as a local inside each branch of the `if`. Its text size and typeface are set, and then it goes out of scope. The comment above the listener explains why OK is looked up again: the branch-local variables are out of scope there. So when the click wiring was written, only the OK button was re-fetched. The back button stays a styled, visible, inert control.

The one other click path in the class does not rescue it. `onButtonClick` is the public `View` method that a layout `android:onClick` attribute would call. Its switch only acts on `R.id.contact_us_layout`, and any other id falls through with no effect. If the layout probably routes the back button to `onButtonClick`, the tap still does nothing. If it does not, the tap has no handler at all. Either way the user sees nothing happen.

Here is one example. A user on a small screen opens the about screen from the main activity and taps the back button. Today the title shows at 20sp, the buttons at 15sp and the body texts at 19sp, and the tap changes nothing; the activity stays in front. After the fix the sizes are the same, and the tap runs `onBackPressed()`, which finishes the activity and returns to the main screen. Tapping OK gives the same result before and after: default back handling, leaving the screen.

The smallest fix would be one more `findViewById(R.id.button_back)` after the branch, next to the existing re-lookup of OK, with a second anonymous listener. That works, but it keeps the real cause: every view is looked up inside both branches and then thrown away, so every later use needs another lookup. I would rather look up each of the six views once, before the `if`. Then both branches only set text sizes, and the click wiring after the branch uses the same `btnOk` and `btnBack` handles. That also makes the "looked up again" comment obsolete, so I replace it rather than leave it describing a second lookup that no longer happens.

With the lookups hoisted, the typeface calls no longer need to sit in both branches. Each view gets `tf` whichever branch runs. I apply it once per view after the branch. The order of `setTextSize` and `setTypeface` on a `TextView` does not change what is drawn, so moving the typeface calls after the sizing is purely structural. The sizes stay exactly as in the two branches today. On big screens all six views get 40sp. Otherwise the title and contact line get 20sp, both buttons 15sp and both body texts 19sp. I keep the comment that states these numbers, since it stays true.

For the listener, I make one `View.OnClickListener` that calls `About.this.onBackPressed()` and give it to both buttons. I considered letting the back button call `finish()` directly. But the OK button already goes through `onBackPressed()`, and the header comment frames the buttons as behaving like the back key. Sharing one path means any later override of `onBackPressed` in this activity covers both buttons. Two separate anonymous classes with identical bodies would only duplicate code.

I also considered adding a `button_back` case to `onButtonClick`. That would only help if the layout routes the button there. And a listener set in code replaces whatever `android:onClick` handler the layout declared, so after `onCreate` the case could never run. Wiring the listener in code works regardless of how the layout is written, so I leave `onButtonClick` alone. Its contact-us behaviour, the chooser with `text/plain`, the address array, the subject and the empty body, stays untouched.

There are some edge cases. If the layout has no view with one of these ids, `findViewById` returns null. Today that would already throw at the first `setTextSize` inside a branch, and after the fix it throws at the same call, so nothing new is introduced. The `MainTortevoActivity.MainContext` typeface load and the `screenTypeBig` read stay where they are, with their comments. Their dependency on the main activity having run first is a separate concern that I don't touch here. The display size fetched above the typeface line stays as it is too.

Variable names stay as they are inside the branches: `MainTitle`, `btnBack`, `btnOk`, `Text1`, `Text2`, `ContactUs`. The old second lookup used `btnOK` with a capital K, and that name goes away along with the duplicate lookup. None of these are fields, so nothing outside `onCreate` can depend on them. The class's methods keep their signatures: the public options menu methods and `onButtonClick`, and the protected `onCreate`. The main activity still starts `About` with an explicit intent, and the screen test still reaches it by following from main, so both keep working.

The header comment at the top says "The OK button behaves like the back key." After the fix that is incomplete in a way a reader would notice. I change it to say both the OK and back buttons behave like the back key. The rest of the header stays accurate: no title bar, the asset font, 40sp on big screens, smaller per-view sizes otherwise, and the e-mail chooser from the contact layout.

A test should pin down the new behaviour directly. After following from the main activity to the about screen, clicking the view with id `button_back` should leave the activity finishing. That is the assertion that fails today. A matching check on `button_ok` guards against the shared listener breaking the existing path. A test could also check text sizes in both configurations: the title at 20sp and a button at 15sp when `screenTypeBig` is false, 40sp for both when it is true. That shows hoisting the lookups did not mix up which view gets which size.

Here is a second example, with `screenTypeBig` true. Today all six views get 40sp and the typeface, OK leaves the screen, and back does nothing. After the fix all six views still get 40sp and the typeface, and both OK and back leave the screen through `onBackPressed()`. The only difference a user sees in either configuration is that the back button now works.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen without a title bar and renders its title, buttons and texts in the
  * Exo-Medium asset font. Text sizes come from MainTortevoActivity.screenTypeBig: every view gets
- * 40sp on big screens, and smaller per-view sizes otherwise. The OK button behaves like the back
- * key. A click routed to onButtonClick from the contact layout opens a chooser for sending a
+ * 40sp on big screens, and smaller per-view sizes otherwise. The OK and back buttons both behave
+ * like the back key. A click routed to onButtonClick from the contact layout opens a chooser for sending a
  * plain-text e-mail with a preset subject.
  */
 package com.tortevo;
@@ -41,67 +41,50 @@
         // Loads the font through MainTortevoActivity.MainContext, so that field must already be set
         // before this screen opens.
         Typeface tf = Typeface.createFromAsset(MainTortevoActivity.MainContext.getAssets(), "fonts/Exo-Medium.otf");
+  	    // The views are looked up once, ahead of the size branch, so the same handles serve the
+  	    // sizing, the typeface and the click wiring below.
+  	    TextView MainTitle = (TextView)findViewById(R.id.tortevo_title);
+  	    Button btnBack = (Button)findViewById(R.id.button_back);
+  	    Button btnOk = (Button)findViewById(R.id.button_ok);
+  	    TextView Text1 = (TextView)findViewById(R.id.text1);
+  	    TextView Text2 = (TextView)findViewById(R.id.text2);
+  	    TextView ContactUs = (TextView)findViewById(R.id.text_view_contact_us);
+  	    
   	    // On big screens all six views use 40sp. Otherwise the title and contact line use 20sp,
   	    // both buttons 15sp, and the two body texts 19sp.
   	    if (MainTortevoActivity.screenTypeBig) {
-  	  	  	TextView MainTitle = (TextView)findViewById(R.id.tortevo_title);
   	  	    MainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-  	  	    MainTitle.setTypeface(tf);
-  	  	  
-  	  	  	Button btnBack = (Button)findViewById(R.id.button_back);
   	  	  	btnBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-  	  	  	btnBack.setTypeface(tf);
-  	  	  	
-  	  	  	Button btnOk = (Button)findViewById(R.id.button_ok);
   	  	  	btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-  	  	  	btnOk.setTypeface(tf);
-  	  	  	
-  	  	  	TextView Text1 = (TextView)findViewById(R.id.text1);
   	  	  	Text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-  	  	  	Text1.setTypeface(tf);
-  	  	  	
-  	  	  	TextView Text2 = (TextView)findViewById(R.id.text2);
   	  	  	Text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-  	  	  	Text2.setTypeface(tf);
-  	  	  	
-  	  	  	TextView ContactUs = (TextView)findViewById(R.id.text_view_contact_us);
   	  	  	ContactUs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-  	  	  	ContactUs.setTypeface(tf);
   	    } else {
-  	  	  	TextView MainTitle = (TextView)findViewById(R.id.tortevo_title);
   	  	    MainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-  	  	    MainTitle.setTypeface(tf);
-  	  	  
-  	  	  	Button btnBack = (Button)findViewById(R.id.button_back);
   	  	  	btnBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-  	  	  	btnBack.setTypeface(tf);
-  	  	  	
-  	  	  	Button btnOk = (Button)findViewById(R.id.button_ok);
   	  	  	btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-  	  	  	btnOk.setTypeface(tf);
-  	  	  	
-  	  	  	TextView Text1 = (TextView)findViewById(R.id.text1);
   	  	  	Text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-  	  	  	Text1.setTypeface(tf);
-  	  	  	
-  	  	  	TextView Text2 = (TextView)findViewById(R.id.text2);
   	  	  	Text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-  	  	  	Text2.setTypeface(tf);
-  	  	  	
-  	  	  	TextView ContactUs = (TextView)findViewById(R.id.text_view_contact_us);
   	  	  	ContactUs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-  	  	  	ContactUs.setTypeface(tf);
   	    }
   	    
-  	  // The button is looked up again after the branch because the branch-local variables are out
-  	  // of scope here. Its click runs the default back handling, which leaves this screen.
-  	  Button btnOK = (Button)findViewById(R.id.button_ok);
-	  
-  	  btnOK.setOnClickListener(new View.OnClickListener() {
+  	    MainTitle.setTypeface(tf);
+  	    btnBack.setTypeface(tf);
+  	    btnOk.setTypeface(tf);
+  	    Text1.setTypeface(tf);
+  	    Text2.setTypeface(tf);
+  	    ContactUs.setTypeface(tf);
+  	    
+  	  // Both buttons run the default back handling, which leaves this screen. Without a listener of
+  	  // its own the back button would stay inert.
+  	  View.OnClickListener leaveScreen = new View.OnClickListener() {
   		  public void onClick(View v) {
   			About.this.onBackPressed();
   		  }
-  	  });
+  	  };
+	  
+  	  btnOk.setOnClickListener(leaveScreen);
+  	  btnBack.setOnClickListener(leaveScreen);
     }
 
 	@Override
